Global search usage leaves out every frequent search, and whoever sets up the tracker cannot choose otherwise, so the figures understate how much search is really used. Make counting frequent searches a choice at setup, with today's behaviour remaining the default.

The decision sits in `accept`. A `getGlobalSearchData` call is admitted only when its params have no `isFreqSearch` key, and `updateFavourites` is admitted regardless. The rule is fixed in the return expression, and the constructor takes nothing but an update threshold, so a setup that wants total search use has no way to ask for it. Leaving frequent searches out is a sensible default, but it is a reporting choice and not something the counting depends on.

I make it a constructor argument, held in a final field. The tracker is built once with `new GlobalSearchUsageTracker(5)`, so the one-argument constructor has to stay and simply pass false. Reading the choice from the request instead would let each call decide what is counted, and the totals would then mix two meanings. Dropping the `isFreqSearch` test altogether would change the existing figures without anyone having asked for it.

Take `mTCall=getGlobalSearchData` with params `{"isFreqSearch":true}`. At present `accept` returns false. A tracker built with 5 alone still returns false, while one built with 5 and true returns true. With params `{}` the answer is true in both setups. The test is for the key's presence, so `{"isFreqSearch":false}` is also treated as a frequent search by default, and I keep that. Params are still parsed before `mTCall` is tested, so malformed JSON throws as it does now.

Once admitted, a frequent search is counted under its tab and event like any other, so the two sorts cannot be told apart afterwards; the comment on the constructor should say so. Whether frequent-search requests always carry a tab and event still has to be checked before the option is switched on. The comments describing what `accept` admits need to follow the new rule. A test should pin both setups with and without the key, that `updateFavourites` is accepted in each, and that an unrelated `mTCall` is still refused when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Counts global search use by tab name and event type, keeping one COUNT row per pair in the
- * inherited dataObject. accept admits search-data calls that are not frequent searches, plus
+ * inherited dataObject. accept admits search-data calls, leaving out frequent searches unless
+ * the tracker is built to count them, plus
  * favourite updates. updateDo looks up the row for the request's tab and event and either raises
  * its count or adds a new row starting at 1. The counts change only in dataObject; this class
  * makes no database write itself.
@@ -21,8 +22,17 @@
 
 public class GlobalSearchUsageTracker extends UsageTracker {
 
+    private final boolean countFrequentSearches;
+
     GlobalSearchUsageTracker(int updateThreshold) {
+        this(updateThreshold, false);
+    }
+
+    // With countFrequentSearches set, frequent searches are counted in the same tab and event rows
+    // as all other searches, so the two cannot be told apart afterwards.
+    GlobalSearchUsageTracker(int updateThreshold, boolean countFrequentSearches) {
         super(updateThreshold, METrackConstants.GlobalSearchConstants.METRACKER_GLOBAL_SEARCH_USAGE_TABLE);
+        this.countFrequentSearches = countFrequentSearches;
     }
 
     private static Logger out = Logger.getLogger(GlobalSearchUsageTracker.class.getName());
@@ -66,10 +76,12 @@
     boolean accept(HttpServletRequest request) {
         String mTCall = request.getParameter("mTCall");
         JSONObject details = new JSONObject(request.getParameter("params"));
-        // && binds tighter than ||, so this reads as (getGlobalSearchData and no isFreqSearch key)
+        // The mere presence of the isFreqSearch key marks a frequent search, whatever its value.
+        boolean isCountedSearch = countFrequentSearches || !details.has("isFreqSearch");
+        // && binds tighter than ||, so this reads as (getGlobalSearchData and isCountedSearch)
         // or updateFavourites. params is parsed before mTCall is tested, so every request that
         // reaches accept needs a valid params JSON and a non-null mTCall, or it throws.
-        return mTCall.equalsIgnoreCase("getGlobalSearchData") && !details.has("isFreqSearch") || mTCall.equalsIgnoreCase("updateFavourites");
+        return mTCall.equalsIgnoreCase("getGlobalSearchData") && isCountedSearch || mTCall.equalsIgnoreCase("updateFavourites");
     }
 
 }
